The username screen decides where to return purely from a hard-coded list: settings, then shop, then save, then the empty destination. A screen that opens it from anywhere else cannot say "bring me back here". It gets thrown back to one of those fixed places, or to the empty destination. There is a second gap. If not even the empty destination is on the back stack, the final pop does nothing and the user stays on the screen after finishing. Callers should be able to name a return destination, and whether to keep it, through the fragment arguments. The old order stays the default. When no target exists at all, the screen should still leave by going up one level.

Today `onUsernameSet` is a four-way if/else chain. It asks `hasDestination` about `R.id.settingsFragment`, `R.id.shopFragment` and `R.id.saveFragment` in that order and pops inclusively to the first one found. Otherwise it calls `navController.popBackStack(R.id.empty, true)`. The order is fixed, and the comment above the chain says outright that settings wins over save when both are present. The set of exits is closed. Any flow other than these three that routes through this screen ends up popped to the empty destination, or to one of the three if one happens to sit lower on the stack. That is almost certainly not where the caller wanted to land.

The last branch has a quieter flaw. `popBackStack` returns whether anything was popped, and that result is ignored. When the empty destination is not on the back stack, nothing moves. The username is set but the screen stays in front of the user with no further navigation. In the three earlier branches the ignored result is harmless, because `hasDestination` has just confirmed the entry exists.

I want callers to pass their intent in the arguments the fragment is created with. An argument is the usual way a destination receives input under the navigation component, and it survives recreation, unlike a field set from outside. Two public keys cover it. `ARG_RETURN_DESTINATION` carries the destination id. `ARG_RETURN_INCLUSIVE` says whether that destination itself is popped, and defaults to true so it matches what the fixed list does. Callers must use these keys by name, so they are public constants. A small static `returnArgs(int, boolean)` builds the bundle so callers do not repeat the key strings. `Bundle` is already imported for `onCreateView`.

I considered adding more ids to the if/else chain instead. That still forces this shared screen to know every caller, which is the very coupling that creates the problem. I also considered choosing the topmost of the three fixed destinations rather than the first in the list. That would silently change the documented order, and nobody asked for that. The fixed list therefore stays exactly as it is, now as a `DEFAULT_RETURN_DESTINATIONS` array walked in a loop. Its order is settings, shop, save, so existing flows behave the same. I keep the comment about settings winning, reworded to speak of the defaults.

A new private `popToRequestedDestination` reads the arguments. It returns false when there are no arguments or the key is absent. It also returns false when the requested id is not on the back stack, which it checks through the same `hasDestination` lookup. Otherwise it returns the result of `popBackStack(destId, inclusive)`. A stale or wrong id therefore does not strand the user; the code falls through to the defaults. `onUsernameSet` tries this first, then the default loop, then the empty destination. When that last pop returns false it calls `navigateUp()`, the same call `goBack` uses, so the screen always leaves.

Consider a concrete stack: empty, settings, profile, enterUsername. Without arguments, both versions pop to settings inclusively and leave only empty. Now suppose profile opens this screen with `returnArgs(R.id.profileFragment, false)`, assuming such an id exists in the graph. The current code ignores the arguments and still pops settings and profile away. The new code pops only enterUsername and leaves the user on profile. A second case is a stack holding just some other start destination and enterUsername, with no arguments. Today none of the ids match, the empty pop returns false, and the screen stays. With the change the loop finds nothing, the empty pop still fails, and `navigateUp()` takes the user back one level.

Some edge cases need care. An id of 0 passed deliberately fails the back-stack lookup and falls through, which is fine. With `inclusive` false and the requested destination equal to the current screen, `popBackStack` returns false and the defaults run. The base class probably uses its own argument keys, if any, so the chosen key strings should not collide with them; that still has to be checked against it. `navController` is still assigned in `onCreateView`, and `onUsernameSet` is only reachable once the view exists, so nothing changes there.

A test should pin down several behaviours. With no arguments, settings beats save exactly as before. A requested destination that is on the stack beats all three defaults, with both inclusive values honoured. A requested destination missing from the stack falls back to the defaults. A stack with none of the known ids ends one level up rather than on this screen. The existing profile test only casts the shown fullscreen fragment to this class, so it keeps compiling and behaving as today.

The header comment describes the return logic, so it has to reflect the arguments first, then the fixed list, then empty, and finally going up one level. No other comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Connects the base username screen's navigation hooks to the full-screen nav host's controller,
  * which onCreateView looks up after the base class builds the view; navController stays null until
- * then. Back goes up one level. Once the username is set, the screen pops back to and including
- * the first of settings, shop or save found on the back stack, or otherwise the empty destination.
+ * then. Back goes up one level. Once the username is set, the screen first honours a return
+ * destination passed in its arguments, if that destination is on the back stack. Otherwise it pops
+ * back to and including the first of settings, shop or save found on the back stack, or else the
+ * empty destination; when even that is missing it goes up one level instead.
  */
 package com.norvero.filterly.ui.fragments;
 
@@ -18,7 +20,25 @@
 import com.norvero.sixhandssocialnetwork.ui.fragments.enterUserNameBase.SnEnterUsernameFragmentBase;
 
 public final class EnterUserNameFragment extends SnEnterUsernameFragmentBase {
+    public static final String ARG_RETURN_DESTINATION = "returnDestination";
+    public static final String ARG_RETURN_INCLUSIVE = "returnInclusive";
+
+    // Checked in this order when no usable return destination was passed in the arguments
+    private static final int[] DEFAULT_RETURN_DESTINATIONS = {
+            R.id.settingsFragment,
+            R.id.shopFragment,
+            R.id.saveFragment
+    };
+
     public NavController navController;
+
+    // Builds the arguments that make this screen pop back to destId once the username is set
+    public static Bundle returnArgs(int destId, boolean inclusive) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_DESTINATION, destId);
+        args.putBoolean(ARG_RETURN_INCLUSIVE, inclusive);
+        return args;
+    }
 
     @Override
     public final void clearViewCache() {
@@ -31,18 +51,20 @@
 
     @Override
     public void onUsernameSet() {
-        // The checks run in a fixed order, so when both settings and save are on the stack,
+        if (this.popToRequestedDestination()) {
+            return;
+        }
+        // The defaults run in a fixed order, so when both settings and save are on the stack,
         // settings wins and the pop removes it and everything above it.
-        if (this.hasDestination(R.id.settingsFragment)) {
-            navController.popBackStack(R.id.settingsFragment, true);
-        } else if (this.hasDestination(R.id.shopFragment)) {
-            navController.popBackStack(R.id.shopFragment, true);
-        } else if (this.hasDestination(R.id.saveFragment)) {
-            navController.popBackStack(R.id.saveFragment, true);
-        } else {
-            navController.popBackStack(R.id.empty, true);
+        for (int destId : DEFAULT_RETURN_DESTINATIONS) {
+            if (this.hasDestination(destId)) {
+                navController.popBackStack(destId, true);
+                return;
+            }
         }
-
+        if (!navController.popBackStack(R.id.empty, true)) {
+            navController.navigateUp();
+        }
     }
 
     // The back stack lookup throws when the destination is not on it
@@ -53,6 +75,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Pops to the destination named in the arguments; false when none was passed or it is not on the stack
+    private boolean popToRequestedDestination() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RETURN_DESTINATION)) {
+            return false;
+        }
+        int destId = args.getInt(ARG_RETURN_DESTINATION);
+        boolean inclusive = args.getBoolean(ARG_RETURN_INCLUSIVE, true);
+        return this.hasDestination(destId) && navController.popBackStack(destId, inclusive);
     }
 
     @Override
